getUserBroadcasts saves each broadcast to the local store as soon as that one has loaded. If another load then fails, the caller gets an error although some broadcasts and their chats are already stored. The returned list also follows the order in which the loads finish, so it can differ between calls.

Make the save wait until every broadcast has loaded, so that a failed load stores none of them. Return the list, and create the chats, in the order of the user's broadcast ids. It is acceptable that nothing is saved while a load is pending. getBroadcast should still load and save one broadcast.

The weakness comes from where the write sits. getUserBroadcasts maps every id to getBroadcast, and the last step of getBroadcast is a call to createBroadcast, which saves the record and creates its chat. Each source passed to Observable.merge is therefore a read and a write in one. By the time toList collects the results, the writes for the finished broadcasts have already happened.

That matters when one load fails. merge passes the error on, toList never emits, and the caller sees only the failure. The broadcasts that finished earlier are still in the local store, together with their chats. The caller has no way to know which ones were written, so the error says that the load failed while the store says that part of it succeeded.

The ordering problem has its root in the same chain. merge emits items as they arrive, and toList keeps that arrival order. The ids in broadcastsIds have a definite order, but it is lost as soon as the loads run side by side. Because the save is part of each source, the chats are also created in arrival order.

Take three ids, b1, b2 and b3, where b2 answers last. The present chain returns b1, b3, b2, and it creates the chats in that order. If b2 fails after b1 and b3 have loaded, the caller gets an error while b1 and b3 stay stored. With the new chain the first case returns b1, b2, b3 and creates the chats in that order, and the second case gives the same error but stores none of the three.

The cure is to separate reading from saving. A private loadBroadcast does what the first part of getBroadcast does today, but it ends in a plain value that holds the id, the name, the members and the creation time. createBroadcast then takes that value and does the writing. getBroadcast becomes the two steps joined with map, so a caller asking for one broadcast still gets an Observable<User> whose record is saved before it is emitted.

In getUserBroadcasts the save moves behind toList. That operator emits only after its source has completed, so it is a natural barrier: an error in any load ends the chain before the map that calls createBroadcast can run. I prefer this to keeping the early writes and deleting them again on error. Cleaning up would need a removal operation in the store, and it could also delete a broadcast that was there before the call.

For the order I replace merge with concatEager. It subscribes to the sources without waiting for the earlier ones to finish, but it emits their results in source order. A plain concat would give the same order, yet it would run the loads one after another and make a long list slow. Sorting the finished list by name or timestamp would also make it stable, but it would introduce a display rule that this class has no reason to own. One difference is that concatEager limits by default how many sources it subscribes to at once, which only matters for a user with a very large number of broadcasts.

Another option is to tolerate failures, dropping the broken broadcast and returning the rest. I decide against it because the caller would then receive a shorter list with no sign that something went wrong. Today a failed load reaches the caller as an error, and that should remain so. A broadcast whose node is missing is a different case: its source completes empty, concatEager moves on to the next one, and that broadcast is left out of the list as before. An empty id list still produces an empty list, because concatEager over no sources completes at once and the map over the empty result saves nothing.

The barrier has a cost that I accept knowingly. If one load stays pending, the finished broadcasts are not saved until it ends, whereas today they reach the store one by one. The list itself is no worse off, since toList already waits for all sources. The guarantee also covers only the loading phase: if the store itself throws while saving the second of three broadcasts, the first one has already been written. Closing that gap would need a transaction around the whole batch, which belongs to the store rather than to this class.

The intermediate value replaces the Pair that carries the users and the info snapshot from one map to the next. With the name and timestamp read inside the inner map, info is still in scope and no pair is needed. The fallbacks stay as they are: a missing name becomes an empty string, and a missing timestamp becomes the moment of loading, not the later moment of saving. I make it a data class so that createBroadcast can destructure it into the names its body already uses. Destructuring goes by position, and the id and the name are both strings, so the order of the properties has to match the order of the names on the left.

One thing still has to be checked is the thread on which the saves run. Today each save runs on whatever thread delivers that broadcast's members. Afterwards all saves of one call run on the thread that delivers the completed list. If the loads all report on the same thread, which is probably the case, nothing changes, but User is a Realm model, and managed Realm objects are bound to the thread that opened them.

A test should control the completion of the loads. Finishing them out of order must still give the list, and the calls into the store, in id order. Failing one load after the others have finished must produce an error and no store calls at all. A missing node among valid ones should leave only that broadcast out, and getBroadcast on its own should still save exactly one record. The comments at the top of the file and above getUserBroadcasts should describe the new contract, since the old text says that each load writes to the store.

@@ -1,10 +1,11 @@
 /*
  * Reads broadcast lists from the Firebase database and turns each broadcast into a local User
  * record that carries a Group2 holding its members. getUserBroadcasts reads the ids flagged true
- * under the user's node and loads each one through getBroadcast. getBroadcast reads the broadcast
- * node, resolves its members other than the current user through UserRepository, then saves the
- * record and its chat through createBroadcast. Each load therefore writes to the local store as a
- * side effect.
+ * under the user's node, loads every broadcast through loadBroadcast and saves them only once all
+ * of them have loaded. getBroadcast loads and saves a single one. loadBroadcast reads the broadcast
+ * node and resolves its members other than the current user through UserRepository, but does not
+ * save the broadcast. createBroadcast writes the record and its chat to the local store, so both
+ * public functions still write there as a side effect.
  */
 package app.messaging
 
@@ -20,7 +21,9 @@
 import io.reactivex.Observable
 
 class BroadcastRepository {
-    // Returns the broadcasts a user belongs to
+    // Returns the broadcasts a user belongs to, in the order of their ids under the user's node.
+    // Nothing is saved until every broadcast has loaded. If one load fails, the error reaches the
+    // caller and none of the broadcasts is written to the local store.
     fun getUserBroadcasts(uid: String): Observable<List<User>> {
         // Only ids whose value is true pass the query. If the node is missing, the read completes
         // empty and toSingle supplies an empty list, so no broadcast load starts.
@@ -35,15 +38,25 @@
             .toSingle(emptyList())
             .flatMapObservable { broadcastsIds ->
                 broadcastsIds
-                    .map { id -> getBroadcast(id) }
-                    .let { sources -> Observable.merge(sources) }
+                    .map { id -> loadBroadcast(id) }
+                    // concatEager runs the loads side by side but emits their results in id order.
+                    .let { sources -> Observable.concatEager(sources) }
                     .toList()
+                    // toList emits only after every load has completed, so a failed load ends the
+                    // chain before the first save.
+                    .map { broadcasts -> broadcasts.map { loaded -> createBroadcast(loaded) } }
                     .toObservable()
             }
     }
 
-    // Loads a single broadcast by id
+    // Loads a single broadcast by id and saves it locally
     fun getBroadcast(broadcastId: String): Observable<User> {
+        return loadBroadcast(broadcastId)
+            .map { loaded -> createBroadcast(loaded) }
+    }
+
+    // Reads a broadcast and its members without saving the broadcast
+    private fun loadBroadcast(broadcastId: String): Observable<LoadedBroadcast> {
         // A missing broadcast node completes empty, so this emits nothing and that broadcast is
         // simply left out of the getUserBroadcasts list.
         return RxFirebaseDatabase.observeSingleValueEvent(FirebaseRefs.broadcastsRef.child(broadcastId))
@@ -52,25 +65,21 @@
                 val users = dataSnapshot.child("users")
                 val ids: List<String> = filterOtherUserIds(users).filterNotNull()
                 UserRepository.getUsers(ids)
-                    .map { Pair(it, info) }
-            }
-            .map { pair: Pair<List<User>, DataSnapshot> ->
-                val users: List<User> = pair.first
-                val info: DataSnapshot = pair.second
-                val name: String = info.child("name").getValue(String::class.java) ?: ""
-                // Without a stored timestamp, the broadcast is dated at the moment it is loaded.
-                val createdAt: Long = info.child("timestamp").getValue(Long::class.java) ?: Date().time
-                createBroadcast(name, users, broadcastId, createdAt)
+                    .map { members ->
+                        val name: String = info.child("name").getValue(String::class.java) ?: ""
+                        // Without a stored timestamp, the broadcast is dated at the moment it is
+                        // loaded.
+                        val createdAt: Long = info.child("timestamp").getValue(Long::class.java)
+                            ?: Date().time
+                        LoadedBroadcast(broadcastId, name, members, createdAt)
+                    }
             }
     }
 
-    // Creates and saves a broadcast locally and creates its chat
-    private fun createBroadcast(
-        broadcastName: String,
-        selectedUsers: List<User>,
-        broadcastId: String,
-        timestamp: Long
-    ): User {
+    // Saves a loaded broadcast locally and creates its chat
+    private fun createBroadcast(loaded: LoadedBroadcast): User {
+        // Destructuring goes by position, so the names follow the property order of LoadedBroadcast.
+        val (broadcastId, broadcastName, selectedUsers, timestamp) = loaded
         val broadCastUser = User()
         broadCastUser.setUserName(broadcastName)
         broadCastUser.setStatus("")
@@ -95,6 +104,15 @@
         return broadCastUser
     }
 
+    // A broadcast that has been read from Firebase but not yet saved locally. The members leave out
+    // the current user.
+    private data class LoadedBroadcast(
+        val id: String,
+        val name: String,
+        val members: List<User>,
+        val createdAt: Long
+    )
+
     // Collects the member ids except the current user's
     private fun filterOtherUserIds(usersSnapshot: DataSnapshot): MutableList<String?> {
         val receivers: MutableList<String?> = ArrayList<String?>()
